The storage tests only follow the rationale dialog's positive button. Its "退出" exit button is checked for its label but never clicked, so nothing confirms that declining closes the launcher instead of asking for permission again. A focused case should pin that down.

The existing test builds FirstActivity with rationale switched on for READ_EXTERNAL_STORAGE. It denies both storage permissions and reads the latest AlertDialog. It asserts that the negative button says "退出", then clicks only the positive button and checks that a fresh permission request replaces the first. The exit branch of that dialog is never run, so a regression there would go unnoticed. Examples would be the exit button doing nothing, or quietly asking again.

I want a separate test method and not an extra step inside the existing one. The header comment states that the single test depends on each step's leftover state. Finishing the activity halfway would end the rest of that chain. A second method gets its own activity and application from Robolectric. It has to repeat the setup: the UPDATEURL meta-data, rationale set to true, and building the activity. Then it denies storage, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the activity is finishing. It also asserts with assertSame that the last requested permission is still the original request. Today, with only the positive button exercised, the last request after the click is a new object. After the exit click it should be the same object, because no retry happens.

One edge case is static state. HotUpdateMgr is a singleton, and JUnit does not promise the order of the two methods. If the main test runs first, mUpdateState is probably already LoadVersion. So the new case does not assert anything about the update state and checks only finishing and the absence of a new request. I assume the exit button calls finish() and not something that kills the process. That still has to be confirmed against FirstActivity.

The header comment describes "the single test", which stops being true once a second method exists. I update it to call the chained one the main test and to mention the exit case briefly. The existing method keeps all its assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives FirstActivity under Robolectric through its storage-permission flow and checks that the
- * hot update starts only once storage is granted. The single test depends on each step's leftover
+ * hot update starts only once storage is granted. The main test depends on each step's leftover
  * state, so its blocks can't be reordered. Launch asks for the storage permissions and leaves
  * HotUpdateMgr's state null. A denial with rationale shows a dialog whose positive button asks
  * again. A denial without rationale shows a dialog whose positive button opens the app-details
  * settings screen. Returning from settings checks again: while still denied it shows a new dialog,
- * and once granted it moves the update to LoadVersion.
+ * and once granted it moves the update to LoadVersion. A second test takes the exit button of the
+ * rationale dialog and checks that the launcher closes without asking for storage again.
  */
 package com.alvinex.zt;
 
@@ -85,4 +86,24 @@
         assertEquals(UpdateState.LoadVersion, HotUpdateMgr.getInstance().mUpdateState);
         assertEquals(ConfigInfo.DefaultPackname, ConfigInfo.ApkName);
     }
+
+    @Test
+    public void exitFromRationaleFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = PermissionUtil.storagePermissions;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UPDATEURL", "http://127.0.0.1:9/");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, storage, denied);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exiting closes the launcher and does not ask for storage a second time.
+        assertTrue(activity.isFinishing());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
 }
